The form-control tab writes every property back to the format whenever the dialog is applied, even the ones the user never touched. The input range and cell link texts are always passed back through the setters. If either text no longer parses, the whole apply fails with an error on that field, and the shading or selection-type change the user actually made is lost. Applying the tab should write only the properties whose values differ from what the tab showed when it was filled in. An untouched range or link then cannot block or alter anything.

Today `init` copies the format into the controls and `set` copies every control back. The drop-down line count and the selection type are guarded by `isUsed`, but those guards only ask whether the property applies at all. They do not ask whether the user changed it. The input range and cell link are unconditionally passed through `setInputRange` and `setCellLink`, and the shading through `set3DShading`. Each is wrapped only where the file already wraps it.

The awkward consequence sits in the ordering that the comment at the top of `set` describes. A failure on the input range stops `set` before the cell link or any later property is written. So a user who opens the dialog just to tick the 3-D shading box can be stopped by a `DialogDataException` pointing at an input range they never edited. That happens if the text read back through `getInputRangeLocal` fails when it goes through `setInputRange` again. Even when the round trip succeeds, rewriting an unchanged reference is at best redundant, and it depends on the local and stored forms agreeing exactly.

What I want is for `set` to compare each control against the value `init` put into it and call the setter only on a difference. That needs a baseline per property: the text shown for the input range and for the cell link, the line count, the selection type read from the format, and the shading flag. These become private fields next to `m_format`, filled in by `init` at the moment it fills the controls.

I considered comparing against the format itself in `set`, by calling `getInputRangeLocal` again instead of keeping a copy. That would work for the text fields, but it mixes two questions. For the selection type it also ties the comparison to whatever the format returns at apply time rather than to what the user saw. Keeping exactly what was shown is simpler and matches the intent: the user changed it or did not. I also considered tracking edits through document or action listeners on each control. That is more code spread across `initLayout` and would still count "typed then restored" as a change. A plain value comparison treats a restored value as untouched, which is what I want.

There has to be a safe state for a `set` that runs without a completed `init`. The int and boolean baselines default to 0 and false, which could look like real values and wrongly suppress a write. So I add a flag, `m_initialValuesKnown`, that `init` clears at its start and sets only as its last statement. If `init` never ran, or threw halfway through one of the format getters, the flag is false and `set` writes everything exactly as it does now. A small helper, `isTextChanged`, folds the flag and a null-safe string comparison together for the two text fields. For the number, the selection type and the shading, I write the same two-part condition inline.

In `init` I read `getInputRangeLocal` and `getCellLinkLocal` once each into locals instead of twice. I store the resulting display text, with null already mapped to the empty string, as the baseline, and hand that same string to `setText`. The baseline is therefore exactly the text the field started with. The line count baseline is taken inside the existing `isUsed` block and then passed to `setInt`. The selection type baseline is reset to null at the top of `init` and assigned from `eType` inside its `isUsed` block. The shading baseline is read once from `is3DShading` and passed to `setSelected`.

In `set`, each text field's value is fetched once. The existing try/catch that turns an `InvalidArgumentException` into a `DialogDataException` moves inside an `if` on `isTextChanged`. Its behaviour for a changed field is unchanged: the same `isNullOrEmpty(..., true)` mapping to null, the same field passed to the exception, and the same early exit. I mend the leading comment so it says that the texts are written only when they differ, and that the input-range failure still stops everything after it.

For the drop-down lines I still call `m_dropDownLines.getInt()` unconditionally inside the `isUsed` block. Whatever validation that call performs on bad input still happens, even when the number ends up equal to the baseline. Only the `setNumDropDownLines` call is made conditional.

The selection type needs a slight restructuring. The three-way `if` chain now picks a local `eType`, which stays null when no button is selected. A single `setSelectionType(eType)` call follows, guarded by `eType != null` and a difference from the baseline. I compare with `!=` because the file already compares these constants by identity in `init`. The "no button selected, format keeps its type" behaviour is preserved, and I extend that comment.

There is one edge I deliberately leave alone. If the format holds a type matching none of the three constants, `init` still leaves whatever button was selected before. That button's type then differs from the stored baseline, so `set` writes it just as it does today. Changing that would be a different task.

Shading keeps its lack of an `isUsed` check. It only gains the difference test, and I update its comment to say so.

After each successful write I move the baseline to the value just written. Otherwise a second `set` without a new `init` would misjudge a later revert. That could probably happen if the dialog has an apply action that leaves it open. Say a user ticks shading and applies. The format now has shading on, but the baseline would still say off. If they then untick it and apply again, the comparison would see "unchanged" and leave shading on. Moving the baseline after the write makes the second `set` see a difference and write false. For the text fields the baseline moves only after the try block completes, so a failed write leaves it as it was and the next attempt retries.

Consider an example with the input range "Sheet1!A1:A5", no cell link, shading off, where the user only ticks shading. Under the present lines, `set` calls `setInputRange("Sheet1!A1:A5")`, then `setCellLink(null)`, then the guarded drop-down and selection writes, then `set3DShading(true)`. Under the new lines only `set3DShading(true)` is called. If the range text fails in `setInputRange`, the present code throws a `DialogDataException` on `m_inputRange` and shading never changes. The new code changes shading and raises nothing.

A second example: the user clears the input range field. The text "" differs from the baseline "Sheet1!A1:A5", so `setInputRange(null)` is called as before. If the field was empty from the start and stays empty, no call is made, and the format's null range stays null, which is the same end state.

The only caller builds the tab with `new TabObjFormControl(this, m_shapeFormat.formControl())`, and nothing about construction changes. What changes for callers is purely which setters `set` invokes. Tests should pin down the following. With `init` followed directly by `set`, no setter is called. Toggling shading alone calls only `set3DShading`. A changed input range still produces a `DialogDataException` on that field and stops later writes. Calling `set` without `init` writes every property. Two successive `set` calls after a toggle and a revert leave the format matching the controls.

@@ -35,6 +35,15 @@
 
 	private FormControlFormat m_format;
 
+	// Values shown by the last complete init. set writes back only the properties whose controls
+	// differ from them; until init has completed, every property is written.
+	private boolean m_initialValuesKnown;
+	private String m_initialInputRange;
+	private String m_initialCellLink;
+	private int m_initialDropDownLines;
+	private FormControlFormat.ESelectionType m_initialSelectionType;
+	private boolean m_initial3DShading;
+
 	TabObjFormControl(com.f1j.swing.ui.drawing.TabDialog dialog, FormControlFormat format)
 	{
 		super(dialog, Resources.lockAndGetResources(dialog.getGroup()), 
@@ -72,14 +81,22 @@
 	@Override
 	public void init() throws Throwable
 	{
+		m_initialValuesKnown = false;
+		m_initialSelectionType = null;
+
 		// set in local format, user interface should be in local format
-		m_inputRange.setText(m_format.getInputRangeLocal() == null ? "" : m_format.getInputRangeLocal());
+		String inputRange = m_format.getInputRangeLocal();
+		m_initialInputRange = inputRange == null ? "" : inputRange;
+		m_inputRange.setText(m_initialInputRange);
 		// A null cell link, like a null input range, is shown as empty text.
-		m_cellLink.setText(m_format.getCellLinkLocal() == null ? "" : m_format.getCellLinkLocal());
+		String cellLink = m_format.getCellLinkLocal();
+		m_initialCellLink = cellLink == null ? "" : cellLink;
+		m_cellLink.setText(m_initialCellLink);
         
 		if(m_format.isUsed(FormControlFormat.eDropDownLines))
         {
-			m_dropDownLines.setInt(m_format.getNumDropDownLines());
+			m_initialDropDownLines = m_format.getNumDropDownLines();
+			m_dropDownLines.setInt(m_initialDropDownLines);
         }
 
 		if(m_format.isUsed(FormControlFormat.eSelectionType))
@@ -87,6 +104,7 @@
 			// If the type matches none of the three constants, no radio button is changed and any
 			// earlier selection stays.
 			FormControlFormat.ESelectionType eType = m_format.getSelectionType();
+			m_initialSelectionType = eType;
 			if(eType == FormControlFormat.eSelectionTypeSingle)
             {
                 m_single.setSelected(true);
@@ -100,61 +118,99 @@
                 m_extend.setSelected(true);
             }
 		}
-		m_3DShading.setSelected(m_format.is3DShading());
+		m_initial3DShading = m_format.is3DShading();
+		m_3DShading.setSelected(m_initial3DShading);
+
+		m_initialValuesKnown = true;
+	}
+
+	/**
+	 * Tells whether a text field's value has to be written back to the format.
+	 */
+	private boolean isTextChanged(String text, String initialText)
+	{
+		return !m_initialValuesKnown || initialText == null || !initialText.equals(text);
 	}
 
 	@Override
 	public void set() throws Throwable
 	{
-        // An InvalidArgumentException is rethrown as a DialogDataException tied to the offending
-        // field, and a failure on the input range stops set before the cell link or any later
-        // property is written.
-        try
-        {
-            // Text that StringHelpers.isNullOrEmpty rejects with its true flag is passed to the
-            // format as null instead of as the typed string.
-            m_format.setInputRange(StringHelpers.isNullOrEmpty(m_inputRange.getText(), true) ? null : m_inputRange.getText());
-        }
-        catch(InvalidArgumentException e)
-        {
-            throw new DialogDataException(m_inputRange, e);
+        // Each text is written only when it differs from what init showed. An InvalidArgumentException
+        // is rethrown as a DialogDataException tied to the offending field, and a failure on the
+        // input range stops set before the cell link or any later property is written.
+        String inputRange = m_inputRange.getText();
+        if(isTextChanged(inputRange, m_initialInputRange))
+        {
+            try
+            {
+                // Text that StringHelpers.isNullOrEmpty rejects with its true flag is passed to the
+                // format as null instead of as the typed string.
+                m_format.setInputRange(StringHelpers.isNullOrEmpty(inputRange, true) ? null : inputRange);
+            }
+            catch(InvalidArgumentException e)
+            {
+                throw new DialogDataException(m_inputRange, e);
+            }
+            m_initialInputRange = inputRange;
         }
         
-        try
-        {
-            // Same handling as the input range, with errors tied to the cell link field.
-            m_format.setCellLink(StringHelpers.isNullOrEmpty(m_cellLink.getText(), true) ? null : m_cellLink.getText());
-        }
-        catch(InvalidArgumentException e)
-        {
-            throw new DialogDataException(m_cellLink, e);
+        String cellLink = m_cellLink.getText();
+        if(isTextChanged(cellLink, m_initialCellLink))
+        {
+            try
+            {
+                // Same handling as the input range, with errors tied to the cell link field.
+                m_format.setCellLink(StringHelpers.isNullOrEmpty(cellLink, true) ? null : cellLink);
+            }
+            catch(InvalidArgumentException e)
+            {
+                throw new DialogDataException(m_cellLink, e);
+            }
+            m_initialCellLink = cellLink;
         }
         
 		if(m_format.isUsed(FormControlFormat.eDropDownLines))
         {
-			m_format.setNumDropDownLines(m_dropDownLines.getInt());
+			int lines = m_dropDownLines.getInt();
+			if(!m_initialValuesKnown || lines != m_initialDropDownLines)
+			{
+				m_format.setNumDropDownLines(lines);
+				m_initialDropDownLines = lines;
+			}
         }
 
 		if(m_format.isUsed(FormControlFormat.eSelectionType))
 		{
 			// If none of the three buttons is selected, setSelectionType is not called and the
-			// format keeps its current type.
+			// format keeps its current type; a selected type equal to the one init read is not
+			// written either.
+			FormControlFormat.ESelectionType eType = null;
 			if(m_single.isSelected())
             {
-				m_format.setSelectionType(FormControlFormat.eSelectionTypeSingle);
+				eType = FormControlFormat.eSelectionTypeSingle;
             }
 			else if(m_multi.isSelected())
             {
-				m_format.setSelectionType(FormControlFormat.eSelectionTypeMulti);
+				eType = FormControlFormat.eSelectionTypeMulti;
             }
 			else if(m_extend.isSelected())
             {
-				m_format.setSelectionType(FormControlFormat.eSelectionTypeExtend);
-            }
+				eType = FormControlFormat.eSelectionTypeExtend;
+            }
+			if(eType != null && (!m_initialValuesKnown || eType != m_initialSelectionType))
+			{
+				m_format.setSelectionType(eType);
+				m_initialSelectionType = eType;
+			}
 		}
 
 		// Shading is written without an isUsed check, unlike the drop-down and selection-type
-		// properties.
-		m_format.set3DShading(m_3DShading.isSelected());
+		// properties, but like them only when it differs from the value init read.
+		boolean shading = m_3DShading.isSelected();
+		if(!m_initialValuesKnown || shading != m_initial3DShading)
+		{
+			m_format.set3DShading(shading);
+			m_initial3DShading = shading;
+		}
 	}
 }
